When a display name or certificate name is longer than 60 code points, shortening it can damage the text. The cut may land inside a single visible character, so a letter loses its accent or a joined emoji falls apart, and a name sent to the server can end in a space even though it is meant to carry no surrounding whitespace. Shortened names should end on a whole visible character and still fit the 60 limit, and the submitted names should never end in whitespace. The settings field should keep spaces as typed.

Both name paths go through takeCodePoints, which returns the string untouched when codePointLength is at most max and otherwise takes the substring up to offsetByCodePoints(0, max). That protects surrogate pairs, and the comment above it promises nothing more. A code point is still not the same thing as what a reader sees as one character. An accent can be a separate combining mark, and a joined emoji is several code points held together by U+200D, so a cut at position 60 can fall in the middle of either.

The second fault is in profilePayload. It trims first and caps second, and its comment concludes that the payload carries no surrounding whitespace. That is guaranteed only when nothing is cut. If the sixtieth code point of a long name is a space between two words, the cap itself creates a new trailing space after the trim has already run. Both faults come from the same moment, the cut, so I treat them as one problem: a capped name must be a clean one.

Take 59 letters "a", then "e", then U+0301, which is 61 code points. The present substring keeps the 59 letters and a bare "e", so the name now contains a different letter from the one the person typed. With the new cut, position 60 is not a character boundary, the end moves back to 59, and the result is the 59 letters alone. Losing a character at the limit is what a cap does; changing one is not.

Now take 59 letters "a", a space and "Lee", 63 code points in all. Today profilePayload trims nothing, cuts at 60 and sends the 59 letters followed by a space. With the new order of trim, cap and trimEnd it sends just the 59 letters. The two faults also meet: 58 letters, a space, "e" and U+0301 make 61 code points, the boundary moves back to 59, which leaves the space last, and the closing trimEnd brings the payload to 58 letters. So trimming the end has to come after the boundary step.

For the boundaries I use java.text.BreakIterator with its character instance. The alternative is a hand-written loop that steps back over combining marks, joiners, variation selectors and skin tones, but that list is long, flags need pair counting, and it would age with Unicode. The library already owns that knowledge. The price is that newer emoji sequences are recognised only as well as the platform's text data allows, which is still no worse than a cut that ignores them altogether. I pass Locale.ROOT so the same name is not shortened according to the device language.

The limit stays at 60 code points and I do not switch to counting visible characters. One family emoji is several code points, so 60 visible characters could be far longer than what is sent today, and the server probably checks length in its own way. Moving the end only backwards means no capped value grows. The comment's example also stays true, since 60 simple emoji end on a boundary and are all kept. I give the number a name because both callers share it and should not drift apart.

There is one awkward input: a single base letter followed by more than 60 combining marks. It is one visible character, so the nearest boundary before the limit is 0, and stepping back would erase the whole name. In that case I fall back to the plain code point cut, which gives exactly today's result. A nonblank name therefore never becomes empty through capping. The payload's trimEnd cannot empty it either, because the trimmed text starts with a non-whitespace character.

capSettingsName needs the whole-character cut but must not trim the end of the core. It keeps leading and trailing whitespace as typed, so it is probably applied while someone edits the field. If it dropped a space exposed by the cap, typing a letter after 59 letters and a space would swallow the space, and the next letter would join the previous word. So the space stays in the field and disappears only in the payload. I say this in the comment, since otherwise the difference looks like an oversight.

One effect is visible in the field: adding a combining mark to a letter that is already the sixtieth code point now removes that letter, where today the mark is ignored. I accept that, because the present behaviour quietly leaves the wrong letter in a name that matters. Names of 60 code points or fewer return early as before and never reach the iterator.

Tests should pin the accent example through both functions, the trailing space example through profilePayload for both keys, and the combined 58-letter case. They should also check that capSettingsName keeps the exposed space, that 60 simple emoji plus one more still give 60, that exactly 60 code points ending in an accented letter pass unchanged, and that the long run of marks gives 60 code points and not an empty string. A joined emoji case is worth having too, though it depends on the text data of the runtime that runs it.

@@ -1,6 +1,8 @@
 package net.alvorix.academyapp.data
 
 import java.security.MessageDigest
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -24,12 +26,26 @@
 
 // ── Display-name sanitization ─────────────────────────────────────────
 private fun codePointLength(s: String): Int = s.codePointCount(0, s.length)
-/**
- * Cuts on code point boundaries so a surrogate pair is never split. For example, capping at 60
- * keeps 60 emoji, which is 120 chars.
- */
-private fun takeCodePoints(s: String, max: Int): String =
-    if (codePointLength(s) <= max) s else s.substring(0, s.offsetByCodePoints(0, max))
+
+// The longest display or certificate name, in code points.
+private const val NAME_MAX_CODE_POINTS = 60
+
+/**
+ * Keeps at most [max] code points and ends on a whole visible character, so neither a surrogate
+ * pair nor a letter with its combining accent is split. For example, capping at 60 keeps 60
+ * simple emoji, which is 120 chars.
+ */
+private fun takeWholeCharacters(s: String, max: Int): String {
+    if (codePointLength(s) <= max) return s
+    val limit = s.offsetByCodePoints(0, max)
+    val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+    breaks.setText(s)
+    // The end only ever moves back, so the result never exceeds the limit.
+    val end = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+    // A first character longer than the limit has no earlier boundary but 0. It is cut between
+    // code points, so the text does not vanish.
+    return s.substring(0, if (end > 0) end else limit)
+}
 
 // ── Signup password bounds ────────────────────────────────────────────
 
@@ -95,9 +111,10 @@
 
 // ── Settings sanitization ─────────────────────────────────────────────
 
-// Caps the trimmed name at 60 code points while keeping the original
-// leading and trailing whitespace; inner whitespace and case stay as
-// typed. A blank value is returned unchanged.
+// Caps the trimmed name at 60 code points, ending on a whole visible
+// character, while keeping the original leading and trailing whitespace;
+// inner whitespace and case stay as typed. A blank value is returned
+// unchanged.
 fun capSettingsName(raw: String): String {
     val core = raw.trim()
     // A blank value has no core to cap, so it is returned as typed, whitespace included.
@@ -105,8 +122,9 @@
     val lead = raw.takeWhile(Char::isWhitespace)
     val trail = raw.takeLastWhile(Char::isWhitespace)
     // Only the trimmed core is capped. The surrounding whitespace is kept, so the result can
-    // exceed 60 code points.
-    return lead + takeCodePoints(core, 60) + trail
+    // exceed 60 code points. A space that the cap leaves at the end of the core stays too:
+    // dropping it here would join the next typed letter to the previous word.
+    return lead + takeWholeCharacters(core, NAME_MAX_CODE_POINTS) + trail
 }
 
 // Either name being blank is a problem.
@@ -121,13 +139,18 @@
 fun notificationsPayload(certAnniversary: Boolean): Map<String, Boolean> =
     mapOf("cert_anniversary" to certAnniversary)
 
-/**
- * Unlike capSettingsName, this trims before capping, so the payload carries no surrounding
- * whitespace.
+// Trims before capping, and trims the end again afterwards because the cap
+// can land just after a space between two words.
+private fun payloadName(raw: String): String =
+    takeWholeCharacters(raw.trim(), NAME_MAX_CODE_POINTS).trimEnd()
+
+/**
+ * Unlike capSettingsName, this drops whitespace at both ends, including any that capping
+ * exposes, so the payload carries no surrounding whitespace.
  */
 fun profilePayload(displayName: String, certName: String): Map<String, String> =
-    mapOf("display_name" to takeCodePoints(displayName.trim(), 60),
-          "cert_name" to takeCodePoints(certName.trim(), 60))
+    mapOf("display_name" to payloadName(displayName),
+          "cert_name" to payloadName(certName))
 
 /**
  * A missing key or a value of the wrong type falls back to "" or false, so a partial map never
